Bulk insertion through a list window is less safe than single insertion. `add` and `set` reject anything that is not a `Pair`, but both `addAll` overloads hand the caller's collection to the parent unchecked, so a mixed collection can put foreign elements into the parent. The window also reads the collection's size only after the parent has changed. When the collection is the window itself, that read fails, and the view is left wrong about its own length.

Bulk inserts should reject a bad element before anything reaches the parent, and adding a window to itself should work.

The class is a window over an `ObservableList`. It has its own `offset` and `size` and a stored `modCount` that it compares with a count fetched from the parent before every operation. Single-element insertion in `add` casts the element to `Pair` before doing anything else, and `set` does the same. The class comment states this rule directly: elements added or set are cast to `Pair`. The two `addAll` overloads do not follow that rule. Each passes the incoming `Collection` straight to `this.parent.addAll(...)` and then, if the parent reports a change, grows `size` by `collection.size()`.

That shape has two problems. The first is type safety. A raw `Collection` holding a `String` next to a `Pair` reaches the parent without any cast on this side. Whatever the parent does with it, the view gives no guarantee of its own, and at best the failure shows up later in whatever reads the parent. The second problem is the order of reads. `collection.size()` is evaluated after the parent has already inserted. If the collection is this view, `size()` first compares `this.modCount` with `ObservableList.modCountOnSize(this.parent)`. The parent has just changed structurally, which the later `modCountAfterAddAll` resync implies, and the view has not resynced yet. So the comparison fails and `Logger4.throwConcurrentModification()` is called while the parent already holds the new elements. The view's `size` and stored count are never updated.

Take a concrete case. The parent is `[x, a, b, y]` and the window has offset 1 and size 2, so it covers `a, b`. Today `sub.addAll(sub)` asks the parent to insert at index 3. The parent probably reads the view before it changes anything, so it ends up as `[x, a, b, a, b, y]`. Then `sub.size()` runs inside the size adjustment and reports a concurrent modification. The view is left with size 2 and a stale count, so every later call on it fails as well. The same applies to any other view of the same parent passed as the source, because reading its size after the parent changed trips its own staleness check.

The fix I want is to copy the source before the parent is touched and to cast every element of the copy to `Pair`. I will put this in a small private static helper. It calls `collection.toArray()`, fills a `Pair[]` by casting element by element, and returns `Arrays.asList` over that array. Both overloads then pass this fixed list to the parent and grow `size` by the list's own length, not by `collection.size()`. After the copy is taken, nothing reads the source again, so it no longer matters whether the source is this view, a sibling view, or an ordinary list.

I considered checking the elements with an `instanceof` loop over the original collection and then passing the original on. That fixes the type problem but not the ordering one. It also iterates the source twice, and the two passes could disagree if the source is itself a live view. Another option is to snapshot `collection.size()` into a local before delegating. That fixes the self-add count but leaves the cast gap and still hands a live view to the parent. A single typed copy covers both problems with one read of the source. `toArray()` is the right way to read it: it is the one bulk read every `Collection` supports, and for this view it goes through `AbstractCollection.toArray`. That calls `size()` and `iterator()`, and both pass their staleness checks at that moment because the count has just been verified.

Where the copy happens matters for the order of failures. Today both overloads check staleness first, and the indexed one then checks the index, before anything else happens. I will take the copy after those checks, right before delegating. A stale view therefore still reports concurrent modification first, and a bad index still reaches `ListChecks.throwIndexOutOfBounds()` before any cast is tried. This order differs on purpose from `add`, whose comment notes that its cast runs before the count and index checks. I am not changing `add`, because that order is documented and callers may depend on it.

A `ClassCastException` from the copy is now the new behaviour a caller will notice. Previously `sub.addAll(0, mixed)` with `mixed` holding a `Pair` and a `String` went straight to the parent. Now the cast fails on the `String` while the copy is being built, before `this.parent.addAll` is called. The parent keeps its old contents and the view keeps its `size` and `modCount`, because both updates sit behind the parent's return value. A bulk insert therefore either succeeds in full or changes nothing, and no `Pair` from the front of the collection slips in before the failure.

`null` elements deserve a note. Casting `null` to `Pair` succeeds, so a `null` in the collection passes the copy exactly as `add(index, null)` passes its cast today. Whatever the parent does with `null` stays as it was. I am not tightening that, since single insertion allows it too.

The empty-collection case should keep behaving as before. The copy of an empty collection is an empty fixed list, and I still pass it to the parent rather than returning early. If the parent fires notifications or does bookkeeping for an empty insert, it keeps doing so. If the parent returns `false`, the existing "no change" branch leaves `size` and the stored count alone. This matches the comment already in the indexed overload, and I will keep it.

The list passed to the parent is `Arrays.asList` over a `Pair[]`, so it is a `List<Pair>`. Both `Arrays` and `List` need imports. Typing it as `List<Pair>` means the call compiles whether the parent declares its bulk insert over a raw `Collection` or over a `Collection` of `Pair`. The fixed-size list is only read, by the parent and by our own `size()` call on it, so its inability to grow is irrelevant.

With the new code the earlier example ends up in a consistent state. For `sub.addAll(sub)` over `[x, a, b, y]` with offset 1 and size 2, the copy is `[a, b]`. The parent inserts at index 3 and becomes `[x, a, b, a, b, y]`. `size` goes from 2 to 4 by the copy's length, and `modCount` is resynced through `modCountAfterAddAll`. A following `sub.get(3)` returns the second `b` and `sub.size()` returns 4. The indexed form, `sub.addAll(0, sub)`, gives `[x, a, b, a, b, y]` as well and also leaves the view at size 4.

The comments have to follow the behaviour. The class comment should say that bulk insertions copy their source and cast every element before the parent is touched. The comment inside the indexed overload about the parent reporting no change stays true. The comment in the appending overload about inserting at `offset + size` also stays true and should stay where it is. Each overload also gets a short doc comment stating the copy-then-insert contract, so a caller knows a `ClassCastException` leaves the list unchanged.

`SubListIterator` relies on the public surface here: the constructor and `adjustSize`. Neither changes. The iterator's own insertions go through `adjustSize(true)`, not `addAll`, so it is untouched.

A test should pin down five things. First, `addAll` of the view into itself, in both overloads, must produce the doubled window in the parent and the correct view size, with no concurrent-modification failure. Second, a collection with a non-`Pair` element must raise `ClassCastException` and leave both the parent contents and the view's `size()` unchanged, including when the bad element is not the first one. Third, a stale view must still report concurrent modification before any cast. Fourth, an out-of-range index with a mixed collection must still reach the index error rather than the cast. Fifth, an empty collection must return whatever the parent returns and leave the size unchanged.

@@ -4,13 +4,16 @@
  * with a count fetched from the parent and goes to throwConcurrentModification on a mismatch. A
  * change made to the parent by other means therefore makes this view stale. After its own
  * structural change the view adjusts size and stores the parent's new count. Elements added or set
- * are cast to Pair.
+ * are cast to Pair. Bulk insertions copy their source and cast every element to Pair before the
+ * parent is touched, so a bad element leaves the parent unchanged and the source may be this view.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import kotlin.Pair;
 
@@ -51,17 +54,27 @@
         }
     }
 
+    /**
+     * Inserts the elements of collection at index within the window, in the order returned by
+     * collection.toArray(). The count and index are checked first; the elements are then copied
+     * and cast to Pair, so a ClassCastException leaves the parent and this view unchanged, and
+     * collection may be this view itself.
+     */
     @Override
     public boolean addAll(int index, Collection collection) {
         if (this.modCount != ObservableList.modCountBeforeAddAllAt(this.parent)) {
             Logger4.throwConcurrentModification();
             return false;
         } else if (index >= 0 && index <= this.size) {
-            boolean modified = this.parent.addAll(this.offset + index, collection);
+            // The copy is taken before the parent changes. Reading the count from collection
+            // afterwards would fail when collection is this view, whose stored count is then
+            // behind the parent's.
+            List<Pair> elements = toPairs(collection);
+            boolean modified = this.parent.addAll(this.offset + index, elements);
 
             // When the parent reports no change, size and the stored count stay as they were.
             if (modified) {
-                this.size += collection.size();
+                this.size += elements.size();
                 this.modCount = ObservableList.modCountAfterAddAllAt(this.parent);
             }
 
@@ -181,20 +194,44 @@
         }
     }
 
+    /**
+     * Appends the elements of collection to the end of the window. As with the indexed form, the
+     * elements are copied and cast to Pair before the parent is touched.
+     */
     @Override
     public boolean addAll(Collection collection) {
         if (this.modCount != ObservableList.modCountBeforeAddAll(this.parent)) {
             Logger4.throwConcurrentModification();
             return false;
         } else {
+            List<Pair> elements = toPairs(collection);
+
             // Appends at offset + size, the end of the window, which may lie before the end of the
             // parent.
-            boolean modified = this.parent.addAll(this.offset + this.size, collection);
+            boolean modified = this.parent.addAll(this.offset + this.size, elements);
             if (modified) {
-                this.size += collection.size();
+                this.size += elements.size();
                 this.modCount = ObservableList.modCountAfterAddAll(this.parent);
             }
             return modified;
         }
     }
+
+    /**
+     * Copies collection into a fixed list of Pair elements before anything reaches the parent.
+     * The copy makes the element count independent of the source, which may be this view or
+     * another view of the parent, and the cast makes a bulk insert reject a non-Pair element the
+     * way add and set do, before any element is inserted. A null element passes the cast, as it
+     * does in add.
+     */
+    private static List<Pair> toPairs(Collection collection) {
+        Object[] elements = collection.toArray();
+        Pair[] pairs = new Pair[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            pairs[i] = (Pair) elements[i];
+        }
+
+        return Arrays.asList(pairs);
+    }
 }
